The weekly retain screen always gives its limited-time offer a fixed two-hour window, counted from the first time the screen was shown. Hosts cannot give a shorter or longer window, and building the screen with its options means hand-writing an argument bundle. Also, if the device clock has moved back since the start time was saved, the countdown can show more time than the window allows. Hosts should be able to choose the window length, with two hours kept as the default. The countdown should never exceed the window or go below zero.

The countdown logic in onViewCreated reads the stored retain start time from AppDataStore. It works out the elapsed time when that value is positive and subtracts the elapsed time from the literal 7200000L. The comment above that subtraction says the offer runs for two hours from the first display. If the result is zero or less, tvCountdown gets the expired text. Otherwise a RetainCountDownTimer is started with the remaining milliseconds. The two hours sit in that one literal, and the fragment has no way to take them from anywhere else.

The fragment already reads one option from its arguments: the gift flag, under the ARG_GIFT key, with false as the default when there are no arguments. A window length belongs in the same place. It is a per-instance choice made by whoever creates the fragment, and the arguments bundle survives recreation, so the value comes back after a configuration change without any extra state handling. I will add a second key, ARG_OFFER_DURATION, and read it with getLong next to the gift flag. DEFAULT_OFFER_DURATION_MS holds the old 7200000L so nothing else in the code repeats that number.

Zero or negative durations need a decision. A host could pass 0 by mistake, or pass a computed value that went negative. That would put every user straight into the expired state, which is almost certainly not intended. So the read falls back to the default whenever the supplied value is not positive. The resolved value is stored in a new field, offerDurationMillis. The field starts at the default, so code that asks before onViewCreated still gets a sensible answer.

I considered letting the host give a fixed end time instead of a length. But the screen already anchors the window to the stored first-display time, and retainStartTimeKey is written only while it is still 0. Keeping that anchor and making only the length configurable leaves the stored format exactly as it is. Saved data from earlier runs keeps its meaning: a user who first saw the offer an hour ago is still an hour into the window.

The remaining-time arithmetic moves into its own method, getOfferRemainingMillis, and onViewCreated calls it. There are two reasons. First, the window length is now a field, so the calculation reads more clearly as a named operation than as inline arithmetic. Second, other code that wants to know whether the offer is still running, such as the countdown timer or a host deciding whether to show the screen at all, can ask the fragment instead of copying the formula. The fragment is what knows its configured length.

The clock issue is in the present lines. elapsed is System.currentTimeMillis() minus the stored start. If the user sets the clock back after the start was recorded, elapsed goes negative, and 7200000L minus a negative number is larger than two hours. The countdown would then show a window longer than the offer. The new method clamps elapsed at zero, so remaining can never exceed offerDurationMillis. It also clamps the result at zero instead of returning a negative number. The caller tests remaining <= 0, so an expired window takes the same branch as before, and any new caller of the method never has to handle negative values.

Here is an example with no arguments, which is how the plain constructor call in SubscribeProFragment creates the fragment. The start time was saved 30 minutes ago. Today remaining is 7200000 minus 1800000, which is 5400000. Under the new code offerDurationMillis is the default 7200000, elapsed is 1800000, and remaining is again 5400000. The timer starts with the same value, so existing hosts see no difference.

A second example covers the clock moving back. The stored start is 600000 ms later than the current wall clock. Today elapsed is -600000 and remaining is 7800000, so the countdown starts at two hours ten minutes. Under the new code elapsed clamps to 0 and remaining is 7200000, exactly the window. With a configured duration of 600000, ten minutes, and a start 30 minutes ago, remaining is 600000 minus 1800000. That is clamped to 0, so the expired text appears.

Creating the fragment with options should not require every host to know both keys and build a Bundle by hand. The class already has a static Companion instance with an empty Companion class, which is where a Kotlin-style factory naturally goes. I will give Companion a newInstance(boolean gift, long offerDurationMillis) method. It puts both values into a Bundle under ARG_GIFT and ARG_OFFER_DURATION, sets it on a new WeeklyRetainFragment and returns it. I am not adding a one-argument overload. A host that wants the default passes DEFAULT_OFFER_DURATION_MS, and the default constructor still works for hosts that pass nothing.

Compatibility: the public no-argument constructor is untouched, and the class reference used by MainActivity to find the fragment is unchanged. ARG_GIFT keeps its name and value. isGift, gradientAnimator and countDownTimer stay as they are. The new key uses a plain literal of its own and has nothing to do with the gift key's value. Bundle is already imported, so no new import is needed.

RetainCountDownTimer probably only formats and counts down the milliseconds it is given. Its constructor receives the same remaining value as before, just calculated through the method. If that timer anywhere assumes a two-hour maximum, for example in the way it formats hours, that still has to be checked. A window longer than two hours should show correctly there.

The comment above the remaining calculation currently says the window is two hours. It will now say the window is the configured duration, two hours by default. The new method gets a short comment stating its two guarantees: never negative and never longer than the configured duration. The dismiss comment and the rest of onViewCreated are unaffected.

The first-display write to retainStartTimeKey stays before the remaining calculation, so a fresh user still starts at the full configured window. The window length is not stored. If a host opens the screen once with ten minutes and later with two hours, both windows are measured from the same start. I think that is the right reading of a "first shown" anchor.

Tests should cover several cases. Without arguments the window is 7200000. A positive ARG_OFFER_DURATION is respected, and zero or negative values fall back to the default. getOfferRemainingMillis returns 0, not a negative number, once the window has passed, and returns exactly the duration when the stored start lies in the future. Companion.newInstance should round-trip both the gift flag and the duration through the arguments, so that a fragment recreated from saved state keeps the same window.

@@ -35,8 +35,11 @@
 public final class WeeklyRetainFragment extends BindingFragment {
 
     public static final String ARG_GIFT = StringUtil.concat("", "");
+    public static final String ARG_OFFER_DURATION = "offer_duration_ms";
+    public static final long DEFAULT_OFFER_DURATION_MS = 7200000L;
     public static final Companion Companion = new Companion();
     public boolean isGift;
+    public long offerDurationMillis = DEFAULT_OFFER_DURATION_MS;
     public GradientAnimator gradientAnimator;
     public CountDownTimer countDownTimer;
 
@@ -88,6 +91,8 @@
         Bundle arguments = getArguments();
         boolean gift = arguments != null ? arguments.getBoolean(ARG_GIFT, false) : false;
         this.isGift = gift;
+        long duration = arguments != null ? arguments.getLong(ARG_OFFER_DURATION, DEFAULT_OFFER_DURATION_MS) : DEFAULT_OFFER_DURATION_MS;
+        this.offerDurationMillis = duration > 0 ? duration : DEFAULT_OFFER_DURATION_MS;
         FbEvent fbEvent = FbEvent.Pro_PV;
         if (gift) {
             concat = "";
@@ -161,10 +166,8 @@
         builder.setSpan(new PolicyClickSpan(this), policyStart, builder.length(), 33);
         ((FragmentWeeklyRetainBinding) getBinding()).tvRetainLicense.setText(builder);
         ((FragmentWeeklyRetainBinding) getBinding()).tvRetainLicense.setMovementMethod(LinkMovementMethod.getInstance());
-        long longValue = AppDataStore.getLongFrom(AppDataStore.Keys.retainStartTimeKey());
-        long currentTimeMillis = longValue > 0 ? System.currentTimeMillis() - longValue : 0L;
-        // The offer countdown runs for two hours from the first display
-        long remaining = 7200000L - currentTimeMillis;
+        // The offer countdown runs for the configured duration (two hours by default) from the first display
+        long remaining = getOfferRemainingMillis();
         if (remaining <= 0) {
             ((FragmentWeeklyRetainBinding) getBinding()).tvCountdown.setText(StringUtil.concat("", ""));
         } else {
@@ -182,6 +185,17 @@
         if (view2 != null) {
             view2.setOnClickListener(new ConsumeClickListener());
         }
+    }
+
+    // Time left in the retain offer window, never negative and never longer than the configured duration
+    public final long getOfferRemainingMillis() {
+        long startTime = AppDataStore.getLongFrom(AppDataStore.Keys.retainStartTimeKey());
+        long elapsed = startTime > 0 ? System.currentTimeMillis() - startTime : 0L;
+        if (elapsed < 0) {
+            elapsed = 0L;
+        }
+        long remaining = this.offerDurationMillis - elapsed;
+        return remaining > 0 ? remaining : 0L;
     }
 
     // Removes this screen, or the hosting pro screen when shown inside it, from the activity
@@ -292,5 +306,15 @@
         }
     }
 
-    public static final class Companion {}
+    public static final class Companion {
+
+        public final WeeklyRetainFragment newInstance(boolean gift, long offerDurationMillis) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_GIFT, gift);
+            args.putLong(ARG_OFFER_DURATION, offerDurationMillis);
+            WeeklyRetainFragment fragment = new WeeklyRetainFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
 }
